The Retry button on the trending screen always reloads the movie chart, whatever tab is selected. Suppose the user picks the Trending tab while offline and then taps Retry once the connection is back. The chart reloads in the background, but the list keeps showing the previous tab's content under the Trending heading. Tapping the tab again does nothing, so the user has to switch away and back. Retry should reload and show the tab that is actually selected. It should show the loading indicator while it works, and it should not fire requests while the device is still offline.

Today the Retry listener in onCreate does two things: it hides errorLayout and calls loadChart. Nothing in that listener looks at which tab is selected. The chart only matters on tab 1. Tab 0 is filled from bundled assets, and tab 2 comes from loadFirst and loadMore. So Retry only helps a user who is on the chart tab, or one who started offline on tab 0 and later moves to the chart.

The deeper cause is in changeFragment. When Developer.isNetworkAvailable() is false, it shows the error layout and returns before the switch. It never swaps the adapter or the span count. The TabLayout highlights the new tab, but the RecyclerView still shows the old one. The tab listener only reacts to onTabSelected, and onTabReselected is empty, so tapping the same tab again cannot repair this. The fragment also keeps no record of which tab the user asked for, so Retry could not do the right thing even if it wanted to.

Take one example under the present lines. The fragment opens on tab 0 with a working connection, and the channels or genres show in three columns. The connection drops and the user taps Trending. changeFragment(2) only shows errorLayout. The user taps Retry: the error layout disappears and loadChart runs. The grid of channels or genres stays on screen under the Trending label, and trendingLoaded stays false. With the new behaviour, the same Retry hands tab 2 back to changeFragment. That sets the span count to 1, attaches trendingAdapter and calls loadFirst, whose onBefore shows the loading view.

A second example is the chart tab itself after a failed search. loadChart's onPostExecute sees an empty list, hides loadView and leaves chartLoaded false. Retry then starts a new background task, but loadChart never makes loadView visible, so nothing on screen shows that a request is running. In the new version, when the current tab is 1 and the chart has not loaded, Retry shows the loading view first and then goes through changeFragment(1). That still calls loadChart and re-attaches chartAdapter.

I want a small tab index field, currentTab, that changeFragment updates for every valid tid (0 to 2). I set it before the network check, on purpose, so an offline switch is still remembered. An out-of-range tid leaves it alone, which keeps the documented "any other value does nothing". I considered asking segmentMenu for its selected position instead. But onCreate calls changeFragment(0) directly, before any tab listener fires. Recording the value where the tab actually changes keeps one source of truth.

Retry then calls a new private method instead of loadChart. That method first checks Developer.isOnline, the same check onCreate already uses. If the device is still offline, it shows errorLayout again and requests nothing. The old path started a chart request that was bound to fail and only brought the error back later through runOnUiThread. Otherwise the method passes currentTab to changeFragment. I reuse changeFragment rather than calling the load methods directly, because it already holds the per-tab rules. These are the channel or genre choice from langCode, the span counts, the loaded flags that avoid fetching twice, and attaching the right adapter. Tab 0 returns early while errorLayout is visible, but Retry has just hidden it, so the asset lists get attached as expected.

One behaviour of the old Retry is worth keeping. When the app starts offline on tab 0, Retry fetched the chart in the background, so tab 1 was ready later. I keep that prefetch for tab 0 whenever chartLoaded is false. I leave it out on tab 2. There, loadFirst shows the loading view, and the chart task's onPostExecute hides loadView unconditionally, which would hide the spinner while the trending page is still loading. Tab 1 needs no prefetch, since changeFragment(1) loads the chart itself.

Edge cases: two comments in onCreate now describe Retry wrongly. One says Retry "reloads only the chart, whichever tab is showing". The other says that when offline "the Retry button then starts the chart load". Both have to describe the new behaviour. The changeFragment Javadoc should mention that it records the tab. If isOnline passes but isNetworkAvailable does not, changeFragment shows the error layout itself, which is the correct result. On tab 2, trending may already have loaded, for example when the error came from somewhere else. Then changeFragment only hides the loading view and re-attaches the adapter, and the data is not fetched twice.

Nothing outside the fragment notices the change. The factory, the bound views and the public surface stay the same. The only visible difference is what Retry shows and loads. The tab listener, the load-more path and the destroy path are untouched.

A test should pin down several things. Retry while offline shows the error layout and starts no request. Retry after an offline switch to tab 2 attaches the trending adapter with one column and requests the first page. Retry on tab 1 after an empty chart makes the loading view visible and attaches chartAdapter. Retry on tab 0 attaches the channel or genre adapter with three columns and still fetches an unloaded chart.

@@ -127,6 +127,12 @@
      */
     private String youtubeLocale;
     private boolean trendingLoaded = false;
+    /**
+     * Tab last passed to changeFragment (0 channels or genres, 1 chart, 2 trending). It is
+     * recorded even when the network check fails, so the Retry button reloads the tab the user
+     * selected.
+     */
+    private int currentTab = 0;
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments back.
      */
@@ -190,12 +196,12 @@
         // Starts with one column; changeFragment sets the span count to 3 for tab 0 and to 1 for
         // the other tabs.
         this.layoutManager = new GridLayoutManager(getContext(), 1);
-        // Retry hides the error layout and reloads only the chart, whichever tab is showing.
+        // Retry hides the error layout and reloads the tab that is currently selected.
         this.reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrendingFragment.this.errorLayout.setVisibility(View.GONE);
-                TrendingFragment.this.loadChart();
+                TrendingFragment.this.retryCurrentTab();
             }
         });
         this.trendingAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
@@ -250,7 +256,7 @@
         // chart is still loading.
         changeFragment(0);
         // When offline, nothing is requested and only the error layout shows; the Retry button
-        // then starts the chart load.
+        // then fills tab 0 and starts the chart load in the background.
         if(!Developer.isOnline(getContext())){
             this.errorLayout.setVisibility(View.VISIBLE);
         }else{
@@ -328,9 +334,13 @@
      * other value does nothing. When no network is available, only the error layout is shown and
      * the adapter and span are left as they were. Channels and genres are parsed from app assets
      * on the calling thread, while the chart and trending data load asynchronously. A tab whose
-     * loaded flag is already true only hides the loading view.
+     * loaded flag is already true only hides the loading view. A valid tid is stored in
+     * currentTab before the network check, so an offline switch is remembered for Retry.
      */
     private void changeFragment(int tid) {
+        if (tid >= 0 && tid <= 2) {
+            this.currentTab = tid;
+        }
         if (!Developer.isNetworkAvailable()) {
             this.errorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -393,6 +403,29 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Runs after Retry has hidden the error layout. While still offline, it shows the error layout
+     * again and requests nothing. Otherwise it hands currentTab to changeFragment, which attaches
+     * that tab's adapter and loads its data when the tab's loaded flag is still false. For the
+     * chart tab, the loading view is shown first, because loadChart never shows it itself. On tab
+     * 0, a chart that has not loaded yet is fetched in the background so that tab 1 is ready. On
+     * tab 2 it is not, so the chart's onPostExecute cannot hide the loading view while the first
+     * trending page is running.
+     */
+    private void retryCurrentTab() {
+        if (!Developer.isOnline(getContext())) {
+            this.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.currentTab == 1 && !this.chartLoaded) {
+            this.loadView.setVisibility(View.VISIBLE);
+        }
+        changeFragment(this.currentTab);
+        if (this.currentTab == 0 && !this.chartLoaded) {
+            loadChart();
         }
     }
 
